The gesture-login tests never show what a right gesture does after a wrong one. The right-gesture test starts with a wrong-gesture count of zero, so its final check that the count is zero would pass even if a successful login never cleared the count. A stale count could then freeze a user after fewer than three wrong tries later on. The wrong-gesture test also never checks that a wrong gesture stays local. The tests should show that a wrong gesture, including the third one that freezes the account, sends no login request, and that a later right gesture logs in and clears the count.

The setup signs in, turns the gesture lock on with the stored gesture "12369" and then releases DataHolder. That way LaunchActivity routes to GestureVerifyActivity. Three tests follow. One draws the right path 1, 2, 3, 6, 9 and checks the masked phone, a single extra /appLogin request, that MainActivity starts, and that getErrorCount() is 0. One draws 1, 4, 7, 8 three times and checks the tip, the count rising 1 then 2, and then the freeze, the toast and LoginActivity. The last clicks the phone-login link.

The weak spot is in the right-gesture test's last check. After setup the error count has never been touched, so it is 0 before the gesture. Checking that it is 0 afterwards only shows that a successful gesture does not raise it. It does not show that success clears a count already above zero. Suppose the activity left a count of 1 in AppPreferences after logging in. Every current test would still pass. The user would then have only two tries the next time the launcher showed the gesture pad. That is the gap I want a test for.

The second gap is on the wrong-gesture side. The loop checks the tip, the count and that the screen stays open. It never checks that the server saw no login request. The file already has logins(), which counts /appLogin paths in StandInApplication's request log, so this check is cheap. A wrong gesture should be decided locally against the stored gesture. If a wrong gesture reached /appLogin, the stored password would go to the server on behalf of someone who drew the wrong pattern. The freezing third gesture should not log in either, because it ends in LoginActivity, not MainActivity.

For the second gap I sharpen the existing test rather than add a new one. I take a baseline with logins() before the loop. After each of the two counted wrong gestures I assert the count is unchanged, and I assert it once more after the third, freezing gesture. Nothing existing is loosened. The ordering, the toast text and the LoginActivity checks stay as they are.

For the first gap I add a separate test instead of folding it into rightGestureLogsInWithStoredPhoneAndPassword. That test's name and comments describe a clean first attempt, and its check that exactly one login is sent follows directly from a single right gesture. Mixing a wrong gesture into it would blur what it pins down. The new test opens the gesture login, draws 1, 4, 7, 8 once, and confirms the count is 1 and the tip is visible. That proves the state really is dirty before the right gesture. It then idles the main looper for two seconds, as the wrong-gesture loop does, so the pad clears and takes the next gesture.

It then takes a fresh baseline with logins() and draws 1, 2, 3, 6, 9. It waits on verify::isFinishing with TestWait.until, as the right-gesture test does, and asserts one extra login request and that MainActivity starts. The key checks are that getErrorCount() is now 0 and that isFrozen() is false. The second check guards against a success path that somehow trips the freeze logic while the count is nonzero.

A concrete run shows the difference. In the existing right-gesture test the count is 0 before drawing 1, 2, 3, 6, 9 and 0 after, both when the app resets it and when it does not, so the test cannot tell the two apart. In the new test the count is 1 after drawing 1, 4, 7, 8. After the right path it is 0 only if success clears it, and a left-over 1 fails the assertion. For the wrong-gesture test, suppose before is n. After the first 1, 4, 7, 8 the count is 1 and logins() must still be n. After the second the count is 2 and logins() is still n. After the third the account is frozen, the count is 0 and logins() is still n.

There are edge cases to think about. I baseline logins() after opening the screen, not before. Setup's signIn already sends one login, and the launcher might send requests of its own. A baseline taken at the moment I care about avoids depending on either. The two-second idle between gestures copies the existing loop's pattern and comment, so the pad is ready for the second draw. Without it the right path could land while the pad is still showing the error state. Each Robolectric test gets a fresh application, so the new test's wrong gesture does not leak into the others.

Comments must stay true. The setup comment says "the wrong-gesture test draws 1, 4, 7, 8". With the new test that path is used in two tests, so it becomes "the wrong-gesture tests draw". The file header lists what the tests check. I extend it to say that wrong gestures never reach the login request and that a right gesture after a wrong one clears the count.

Nothing outside the test changes. No new imports are needed. TextView, View, ShadowLooper, TimeUnit, TestWait, MainActivity and assertFalse are already imported and used in the same way elsewhere in the file. No production code or shared helper is touched.

@@ -4,7 +4,8 @@
  * starts the gesture screen. Each test draws on the pad through TestApp.draw. It then checks the
  * outcome against AppPreferences and against the requests logged by StandInApplication's server. A
  * right gesture logs in, three wrong ones freeze the account back to the phone login, and the
- * phone-login link leaves the screen.
+ * phone-login link leaves the screen. Wrong gestures never send a login request, and a right
+ * gesture after a wrong one logs in and clears the wrong-gesture count.
  */
 package com.talnevel.dzgplus.ui.settings;
 
@@ -49,7 +50,7 @@
         TestApp.signIn().finish();
         AppPreferences.instance.setGestureLockOn(true);
         // This matches the 1, 2, 3, 6, 9 path drawn in the right-gesture test, while the
-        // wrong-gesture test draws 1, 4, 7, 8.
+        // wrong-gesture tests draw 1, 4, 7, 8.
         AppPreferences.instance.setGesture("12369");
         // Releasing DataHolder ends the session, while the phone, password and gesture stay in
         // AppPreferences for the gesture login to use.
@@ -86,8 +87,11 @@
     public void wrongGesturesCountThenTheThirdFreezesToLogin() {
         GestureVerifyActivity verify = openGestureLogin();
         TextView tip = verify.findViewById(R.id.tvTip);
+        long before = logins();
         for (int wrong = 1; wrong <= 2; wrong++) {
             TestApp.draw(verify, 1, 4, 7, 8);
+            // A wrong gesture is decided against the stored gesture and sends no login request.
+            assertEquals(before, logins());
             assertEquals(View.VISIBLE, tip.getVisibility());
             assertEquals("手势密码输入错误", tip.getText().toString());
             assertNotNull("the tip shakes", tip.getAnimation());
@@ -101,6 +105,8 @@
         // resets the count to 0, shows the limit toast and finishes into LoginActivity.
         TestApp.draw(verify, 1, 4, 7, 8);
         assertTrue(verify.isFinishing());
+        // Freezing sends the user to the phone login without logging in.
+        assertEquals(before, logins());
         assertTrue(AppPreferences.instance.isFrozen());
         assertEquals(0, AppPreferences.instance.getErrorCount());
         assertEquals("对不起，您的错误次数超限，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -108,6 +114,26 @@
         // frozen: the launcher opens the phone login instead of the gesture login
         TestApp.open(LaunchActivity.class);
         TestApp.started(LoginActivity.class);
+    }
+
+    @Test
+    public void rightGestureAfterAWrongOneLogsInAndClearsTheCount() {
+        GestureVerifyActivity verify = openGestureLogin();
+        TextView tip = verify.findViewById(R.id.tvTip);
+        TestApp.draw(verify, 1, 4, 7, 8);
+        // The count is dirty before the right gesture, so the reset below is really tested.
+        assertEquals(1, AppPreferences.instance.getErrorCount());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the pad clears and takes the next gesture
+        long before = logins();
+        TestApp.draw(verify, 1, 2, 3, 6, 9);
+        TestWait.until("gesture login", verify::isFinishing);
+        // The right gesture still sends exactly one login request after a wrong one.
+        assertEquals(before + 1, logins());
+        TestApp.started(MainActivity.class);
+        // Success clears the count left by the wrong gesture and does not freeze the account.
+        assertEquals(0, AppPreferences.instance.getErrorCount());
+        assertFalse(AppPreferences.instance.isFrozen());
     }
 
     @Test
